The pour animation depends too much on the device. The arc's height and the last stretch into the target flask are fixed pixel amounts, so the same level shows a tall arc on a coarse screen and a nearly flat one on a dense screen. Between flasks near the top of the board the water can even rise past the board's upper edge. The arc should look alike at every density, suit the distance poured and stay within the board's top. The water should also visibly splash when it reaches the target, without making the pour last longer.

The stream's path is built once, in PourStream, from the two mouth positions made relative to the board. The curve is a quadratic whose control point sits at minOf(y0, y1) - 200f, followed by a straight run to y1 + 60f. Both numbers are raw pixels, while LIFT and the stroke's width are Dp. That mismatch is the cause of the trouble: everything around the arc scales with the screen, and the arc does not.

Two level mouths show it. A quadratic between points of equal height peaks halfway to its control point, so with y0 and y1 both 200 the control point is 0 and the crest is at 100. That is 100 pixels above the mouths whatever the device. At density 2 it is 50 dp and reads as a proper arch. At density 4 the same layout has its mouths at 400, the control point at 200 and the crest at 300, which is only 25 dp. The player sees half the arch for the same move.

The second weakness is the board's top edge. Nothing bounds the control point, so mouths at y = 60, which is 20 dp at density 3, give a control point of -140 and a crest of -40. The stream then runs 40 pixels above the board's origin, and because a Compose Canvas does not clip by default, it probably paints over whatever sits there. I want the crest held inside the board, with the upper half of the stroke counted, because the path is only the stroke's centre line.

Simply turning 200f into a Dp value would cure the density problem but not the edge, and it would leave another oddity: the crest depends on how different the two heights are. With mouths at 60 and 700 the present control point is again -140, yet the curve peaks at about 21.5, only some 38 pixels above the upper mouth instead of 100. Clamping the control point would be wrong as well, since the control point is not the crest and may lie well above the board while the curve stays inside it.

So I choose the crest first and derive the control point from it. If the mouths lie a and b below the crest, a control point sqrt(a * b) above the crest makes the quadratic peak exactly there. It is a closed form that holds for level and uneven mouths alike, and it is small enough to stand alone as archControl, which takes plain floats and knows nothing of Compose. I make it internal so that a unit test can reach it.

The wanted rise is a quarter of the horizontal distance between the mouths, held between 24 dp and 72 dp. A hop to the neighbouring flask stays low and a pour across the board gets a real arch. The lower bound matters when one flask stands straight below the other: the distance is 0 there, but the water should still come up out of the source before it falls. The final run into the target becomes 24 dp, which equals the present 60 pixels at density 2.5.

With the new rule, the level case at density 2 with the flasks 400 pixels apart gives a rise of 100, a crest at 100 and a control point at 0, the very curve drawn now. At density 4 everything doubles: mouths at 400, distance 800, rise 200, crest at 200. That is 50 dp above the mouths again, where the present lines give 25.

For the top edge, take density 3, mouths at 60, 360 pixels apart, and a stream 30 pixels wide. The wanted rise is 90, which would put the crest at -30, but the ceiling is half the stroke, 15, so the crest becomes 15. The control point is then 15 - 45 = -30 and the curve peaks at (60 - 30) / 2 = 15, so the stroke just touches the edge. If a mouth itself lies above the ceiling, the crest falls back to that mouth's height. Both distances under the root therefore stay at or above zero, and sqrt never receives a negative number.

The splash needs a moment to start and a moment to end, and the existing animation already offers both. Progress runs linearly to 1f + TRAIL over 700 ms, and the comment there says that the surplus lets the tail run into the target. The head therefore lands at 1, after about 519 ms, and roughly 181 ms remain while the tail follows. Mapping (head - 1f) / TRAIL onto 0 to 1 gives the drops their whole life within that span.

A second Animatable started on landing would be the obvious alternative, but it would have to outlast the stream to be worth having. Whoever clears state.pour probably allows for the present duration, so a longer effect could be cut off or hold up play. Reading one progress value keeps the total at 700 ms and leaves stream and splash in step.

The drops themselves are simple: five of them, fanned evenly from left to right, each following a parabola that starts and ends at the mouth's height. At progress 1.175 the splash is half over, so the middle drop stands 14 dp above the mouth at three quarters opacity, while the outermost ones reach 7 dp. At the end the alpha is 0, so nothing pops when drawing stops. Spread and drop size follow the stream's width, so a thin stream gives a small splash. The 14 dp rise is deliberately smaller than LIFT; a mouth probably rests at least that far below the board's top, but that is worth checking on a crowded board.

Because the splash needs the target's mouth in board coordinates as well, I remember both mouths as Offset values and let the path and the drops share them. They are fixed for the pour's lifetime, as the path already is, so the two cannot drift apart if the composable runs again while the board's position has changed. The guard against drawing an empty segment keeps its bounds, and the splash sits inside it, so neither appears before the start or at the end. Both descriptive comments should mention the splash too.

A test should pin archControl rather than pixels on a canvas. Level mouths at 200 with a rise of 100 and a ceiling of 10 should give 0. Mouths at 60 with a rise of 90 and a ceiling of 15 should give -30. For mouths at 60 and 700 with the same rise and ceiling, sampling the quadratic should find its minimum at 15, within rounding. A last case with the ceiling below a mouth should return a finite number. The look of the splash, and whether 181 ms is enough to notice it, has to be judged on a device.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -38,6 +41,8 @@
 import graphics.PathMeasurer
 import graphics.RenderState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** How far the selected flask rises. */
 private val LIFT = 20.dp
@@ -45,10 +50,30 @@
 /** Part of the pour path the stream covers at a time. */
 private const val TRAIL = 0.35f
 
+/** How far the pour arches above the higher mouth, per distance between the flasks. */
+private const val RISE_PER_SPAN = 0.25f
+
+/** Bounds of that rise, for flasks close together and far apart. */
+private val MIN_RISE = 24.dp
+private val MAX_RISE = 72.dp
+
+/** How far the stream runs down into the target below its mouth. */
+private val PLUNGE = 24.dp
+
+/** Number of drops thrown up where the stream lands. */
+private const val SPLASH_DROPS = 5
+
+/** How high the middle drop leaps; less than LIFT, the room kept above a flask. */
+private val SPLASH_RISE = 14.dp
+
+/** How far the outermost drops fly sideways, in stream widths. */
+private const val SPLASH_SPREAD = 2f
+
 /**
  * The level's flasks, in one row or, past five flasks, two rows (the top one taking the odd
  * flask), each drawn by FlaskView; a tap on a flask calls onFlaskTap with it. While
- * state.pour is set, a stream of its colour arcs from the source flask into the target.
+ * state.pour is set, a stream of its colour arcs from the source flask into the target and
+ * splashes there.
  */
 @Composable
 fun FlaskBoard(state: GameState, onFlaskTap: (Flask) -> Unit, modifier: Modifier = Modifier) {
@@ -98,7 +123,10 @@
     }
 }
 
-/** The poured water: a trail running along an arc from the source flask's mouth into the target. */
+/**
+ * The poured water: a trail running along an arc from the source flask's mouth into the target,
+ * and the drops it throws up there while its tail runs in.
+ */
 @Composable
 private fun PourStream(particle: OverFlow, board: PointF, mouths: Map<String, PointF>, width: Dp) {
     val from = remember { Ref.ObjectRef<PointF>() }
@@ -114,24 +142,58 @@
         // Past 1 by the trail's length, so the trail's tail also runs into the target.
         progress.animateTo(1f + TRAIL, tween(700, easing = LinearEasing))
     }
+    val source = remember { Offset(start.x - board.x, start.y - board.y) }
+    val target = remember { Offset(end.x - board.x, end.y - board.y) }
+    val density = LocalDensity.current
     val trail = remember {
         val path = Path().apply {
-            val x0 = start.x - board.x
-            val y0 = start.y - board.y
-            val x1 = end.x - board.x
-            val y1 = end.y - board.y
-            moveTo(x0, y0)
-            quadraticTo((x0 + x1) / 2, minOf(y0, y1) - 200f, x1, y1)
-            lineTo(x1, y1 + 60f)
+            with(density) {
+                val rise = (abs(target.x - source.x) * RISE_PER_SPAN)
+                    .coerceIn(MIN_RISE.toPx(), MAX_RISE.toPx())
+                // Half the stroke lies above the path, and is to stay on the board too.
+                val control = archControl(source.y, target.y, rise, width.toPx() / 2)
+                moveTo(source.x, source.y)
+                quadraticTo((source.x + target.x) / 2, control, target.x, target.y)
+                lineTo(target.x, target.y + PLUNGE.toPx())
+            }
         }
         PathMeasureAction(PathMeasurer(), RenderState(path), AnimatedValue(progress), TRAIL)
     }
     val color = FlaskView.colorOf(particle.color)
     Canvas(Modifier.fillMaxSize()) {
         // Before the start and at the end the segment is empty, which a round cap would still dot.
-        if (progress.value > 0f && progress.value < 1f + TRAIL) {
+        val head = progress.value
+        if (head > 0f && head < 1f + TRAIL) {
             val segment = trail.invoke() as RenderState
             drawPath(segment.path, color, style = Stroke(width.toPx(), cap = StrokeCap.Round))
+            // The head lands at 1; the drops are gone once the tail has run in as well.
+            if (head > 1f) drawSplash(target, color, width.toPx(), (head - 1f) / TRAIL)
         }
     }
 }
+
+/**
+ * The y of the control point with which a quadratic curve between mouths at y0 and y1 peaks
+ * rise above the higher mouth, or at ceiling where that comes first. As on the canvas, y
+ * grows downwards.
+ */
+internal fun archControl(y0: Float, y1: Float, rise: Float, ceiling: Float): Float {
+    val mouth = minOf(y0, y1)
+    // A mouth already above the ceiling is itself the crest.
+    val crest = maxOf(mouth - rise, minOf(ceiling, mouth))
+    return crest - sqrt((y0 - crest) * (y1 - crest))
+}
+
+/** Drops leaping from the mouth and falling back; time runs from 0, the landing, to 1, all gone. */
+private fun DrawScope.drawSplash(mouth: Offset, color: Color, stream: Float, time: Float) {
+    val leap = SPLASH_RISE.toPx() * 4 * time * (1 - time)
+    for (i in 0 until SPLASH_DROPS) {
+        // From -1 for the leftmost drop to 1 for the rightmost; the outer ones leap half as high.
+        val side = 2f * i / (SPLASH_DROPS - 1) - 1
+        val center = Offset(
+            mouth.x + side * SPLASH_SPREAD * stream * time,
+            mouth.y - leap * (1 - abs(side) / 2)
+        )
+        drawCircle(color, stream / 4, center, alpha = 1 - time * time)
+    }
+}
